Encrypted payloads lose the shape of structured data. When a value inside the "data" claim is a nested JSON object or array, it reaches the app as the Java collection's own text form instead of JSON, so apps cannot parse it. Unencrypted messages carry such values as JSON text, so encrypted ones should too. Plain strings, numbers and booleans should stay exactly as they are today.

`decryptFromJwt` decrypts the JWE, verifies the server's signature and checks the auth secret. It then flattens the "data" claim into a `Map<String, String>` by calling `String.valueOf(entry.getValue())` on every value. That works for strings, numbers and booleans. The claim comes out of the JOSE library's JSON parser, though, so a nested object is probably a plain `Map` and an array a `List`. Their `toString` gives text like `{a=1, b=x}` or `[x, y]`. That is not JSON, and it cannot be told apart from a string value that happens to look the same. A server sending structured data in an encrypted message therefore loses that data on the device. The same data sent unencrypted would reach the app as a JSON string.

I want nested values turned back into JSON text, and everything else left as `String.valueOf` makes it today. I add a small private recursive writer that appends a value as JSON to a `StringBuilder`:
- `null` is written as `null`.
- A `Map` is written as an object.
- A `Collection` is written as an array.
- `Number` and `Boolean` are written through their own `toString`.
- Anything else is written as a quoted string, escaping `"`, `\` and control characters as `\u00XX`.

The loop in `decryptFromJwt` uses this writer only when the top-level value is a `Map` or a `Collection`. Top-level scalars go through the existing path, so existing callers see no change for them.

I considered two other options. One is re-encoding the whole claim with a helper from the JOSE library. Its utility methods differ between library versions, and some versions return their own JSON classes whose `toString` already yields JSON. The other is reading the raw JSON of the claim set and cutting out substrings, which would be fragile. A writer in this file uses only `java.util` and behaves the same whichever map and list classes the parser returns. The only new import is `java.util.Collection`.

Some edge cases:
- Map keys are passed through `String.valueOf` and quoted. JSON keys are always strings anyway.
- A `null` nested inside an object becomes `null`. A top-level `null` still becomes the string "null", as it does now.
- A parsed JSON number can never be NaN or Infinity, so writing numbers through `toString` yields valid JSON.
- Errors keep their current handling. Anything thrown other than a `DPNSException` still ends up as "Failed to decrypt the payload."

A test should decrypt a payload whose data holds a string, a number, a nested object and an array. It should check that the scalars match `String.valueOf` and that the nested values parse back as the same JSON.

Take a data claim of {"title":"Hi","meta":{"a":1,"b":"x\"y"},"tags":["p","q"]}. Today "title" gives "Hi". "meta" probably gives `{a=1, b=x"y}` and "tags" gives `[p, q]`. With the new code, "title" is still "Hi", "meta" becomes `{"a":1,"b":"x\"y"}` (assuming the parser keeps 1 as an integer) and "tags" becomes `["p","q"]`. A claim of {"count":3} gives "3" both before and after.

@@ -13,6 +13,7 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,13 +85,66 @@
             }
             final Map<String, String> data = new HashMap<>();
             for (Map.Entry<String, Object> entry : claims.getJSONObjectClaim("data").entrySet()) {
-                data.put(entry.getKey(), String.valueOf(entry.getValue()));
+                final Object value = entry.getValue();
+                if (value instanceof Map || value instanceof Collection) {
+                    final StringBuilder json = new StringBuilder();
+                    appendJson(json, value);
+                    data.put(entry.getKey(), json.toString());
+                } else {
+                    data.put(entry.getKey(), String.valueOf(value));
+                }
             }
             return data;
         } catch (DPNSException e) {
             throw e;
         } catch (Exception e) {
             throw new DPNSException("Failed to decrypt the payload.", e);
+        }
+    }
+
+    private static void appendJson(final StringBuilder out, final Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJson(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJson(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJson(out, item);
+            }
+            out.append(']');
+        } else if (value instanceof Number || value instanceof Boolean) {
+            out.append(value);
+        } else {
+            final String text = String.valueOf(value);
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < 0x20) {
+                    out.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                } else {
+                    out.append(c);
+                }
+            }
+            out.append('"');
         }
     }
 
